A screen can only sensibly hold one picked-file grid today. Every grid launches the selector with request code 21, so two grids that are forwarded the same result both take the files, and each is fixed at 6 entries in 4 columns. Let a host choose the request code, entry limit and column count for each grid when creating it, and reject unusable values. Screens that choose nothing keep 21, 6 and 4. Picked files must never push any grid past its limit, including existing ones: add what fits, in order, and tell the user when some are left out.

The helper has its settings written into it as bare numbers. The layout manager and the spacing decoration are each given 4, the adapter is given a maximum of 6, and the selector is launched with 21 in two places and checked against 21 in two more. None of these can be chosen by a host when it creates the helper, so every instance starts out like every other. That is fine while a screen has one grid and breaks down as soon as it has two.

The request code is the real obstacle. The result callback decides whether a result belongs to it purely by comparing the code with 21. If a screen holds one grid for answers and another for attachments, both launch with 21, and the host has nothing in the callback arguments to tell them apart. Forwarding the result to both instances appends the same file to both lists. The host would have to remember which add tile was tapped last, which is knowledge that belongs in here.

So the request code has to become a property of the instance. The limit and the column count go with it, because a second grid on a screen is rarely a copy of the first: one might take a single cover picture, the other nine pages. I take all three in one constructor and keep them in final fields. Setters are the obvious alternative, but the layout manager and decoration are built once in handleRecycler, so a later change to the column count would silently do nothing, and changing the request code while the selector is open would lose its result.

The existing way of creating the helper has to stay. Both TaskDetailActivity and AnswerFragment construct it with no arguments, and declaring a constructor with parameters removes the implicit empty one. I therefore write the empty constructor out and have it delegate with 21, 6 and 4. Those two screens then keep the same selector launch, the same adapter maximum and the same columns without touching their code.

The limit needs more than passing a different number to setSelectMax. At present the callback appends whatever comes back: a single picture is added, and a batch goes in through addAll, with no comparison against any maximum. The only thing the selector learns is the current item count, as the third argument of create. It probably works out from that how many files may still be picked, using a maximum of its own, and it has no way of knowing that this particular grid stops at 3.

I considered bending that third argument so the selector would arrive at the right remainder, but that relies on guessing how it does its arithmetic, and a wrong guess would show the user misleading numbers. Passing the true count as today and capping on return is safe whatever the selector does. The cost is that a user of a small grid may be able to pick more than will fit, which is why the surplus must not vanish quietly: a toast states the limit, in the same language as the existing permission toast.

Take a batch of three files, a, b and c, arriving with request code 21 and result code 22 at a default grid that already holds four. Under the present lines all three are appended and the list ends at seven, one above the 6 given to the adapter. With the cap, the room is 6 minus 4, so a and b go in, c is left out, the toast appears and the list ends at six. With only a and b in the batch, both versions end at six and no toast shows.

Now take two grids on one screen, one created with code 31 and the other with 32, and a single picture coming back with code 32 and RESULT_OK. The host forwards it to both. The first compares 32 with 31 and returns at once; the second appends the picture. With today's fixed code both launches would use 21, and the forwarded result would pass the check in both instances.

The room can come out negative. TaskDetailActivity puts a list into the adapter directly through setList, and nothing here prevents that list from being longer than the limit. I clamp the room at zero, so such a grid keeps all it was given and merely accepts no further picks. Trimming the host's own list would throw away data the user may have submitted earlier, and that is not what a limit on picking should do.

Single and batch results should obey the same rule, so both end in one private method that takes a list. The single branch still copies path, uri, cut flag and name into a fresh bean, then wraps it in a one-element list. The batch branch hands over what the intent carried. Updating the list returned by the adapter and passing it back through setList stays exactly as it is, since I have no reason to disturb how the adapter refreshes. Order is kept because the part that fits is taken from the front.

The two launches in addImage are the same call written twice, one directly and one inside the permission callback. With the code now in a field, I would rather have it read in one place, so both go through a small method that launches the selector. It asks the adapter for its size at the moment it runs, so after a permission grant the count is still read fresh, just as the callback does now, and the comment there about reading the size again remains true.

Bad settings should fail at construction, where the mistake is easy to find. A negative request code means Android delivers no result at all, and a FragmentActivity refuses codes above 16 bits, so I accept 0 to 65535. A limit or column count below 1 describes a grid that can hold or show nothing. All of these throw IllegalArgumentException with the offending value in the message. I cannot detect two grids sharing one code, since instances do not know each other, so the parameter documentation has to say that each needs its own.

Several comments stop being true and need to move along with the code. The opening one promises four columns and code 21, the one above the layout manager warns about keeping two 4s in step, and the one in addImage ties the launch to the number 21. The callback's documentation also gains a sentence for hosts with several grids: forward every result to each of them, and the wrong ones ignore it. What I still want to check is how the adapter's tiles look in a column count other than 4, as their size is probably set in their own layout.

Tests should pin the boundaries more than the happy path. A default instance must accept 21 and ignore 31; an instance built with 31 must do the reverse. For the cap I want batches that exactly fill the room, exceed it by one and meet a grid already over its limit, plus a single picture arriving at a full grid. A null intent must leave the list alone, as it does today. The constructor deserves checks at minus 1, 0, 65535 and 65536 for the code, and at 0 and 1 for the other two.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-column grid of picked files with an add tile, and fills it from a picture selector
- * that is launched with request code 21. Tapping an image opens a swipeable viewer over all image
+ * Shows a grid of picked files with an add tile, and fills it from a picture selector. The request
+ * code of the selector, the most entries the grid takes and the column count belong to each
+ * instance; the no-argument constructor gives request code 21, 6 entries and 4 columns. Grids that
+ * share a screen need different request codes, because that code alone tells whose result has come
+ * back. Tapping an image opens a swipeable viewer over all image
  * entries. Tapping any other file opens a web preview instead. handleRecycler creates the adapter,
  * so it must run before addImage or onActivityResult, which use that adapter without a null check;
  * getData is the only method that checks for null.
@@ -36,20 +39,55 @@
 import java.util.List;
 
 public class RecyclerAddImageUtils {
+    private static final int DEFAULT_REQUEST_CODE = 21;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Result code with which the selector hands back several files at once.
+     */
+    private static final int RESULT_BATCH = 22;
+
+    private final int mRequestCode;
+    private final int mMaxCount;
+    private final int mSpanCount;
+
     /**
      * Created in handleRecycler and shared by the click handlers, the permission callback and
      * onActivityResult, which all read or update its list.
      */
     private GridImageAdapter mAnsWImgAdapter;
 
+    public RecyclerAddImageUtils() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param requestCode code the selector is launched with, from 0 to 65535; each grid on a
+     *                    screen needs its own
+     * @param maxCount    most entries the grid takes from the selector, at least 1
+     * @param spanCount   number of columns, at least 1
+     */
+    public RecyclerAddImageUtils(int requestCode, int maxCount, int spanCount) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        if (maxCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("maxCount and spanCount must be at least 1: "
+                    + maxCount + ", " + spanCount);
+        }
+        mRequestCode = requestCode;
+        mMaxCount = maxCount;
+        mSpanCount = spanCount;
+    }
+
     public void handleRecycler(final Activity context, RecyclerView mRvanswImg) {
-        // The span count of 4 here must match the 4 given to the spacing decoration below, or the
-        // gaps will not line up with the columns.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // The spacing decoration below gets the same span count, so that the gaps line up with the
+        // columns.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, mSpanCount, GridLayoutManager.VERTICAL, false);
         mRvanswImg.setLayoutManager(manager);
 
         int gridSpacing = ScreenUtils.dip2px(context, 15);
-        mRvanswImg.addItemDecoration(new GridSpacingItemDecoration(4, gridSpacing, false));
+        mRvanswImg.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, gridSpacing, false));
 
         mAnsWImgAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
             @Override
@@ -58,7 +96,7 @@
             }
         });
 
-        mAnsWImgAdapter.setSelectMax(6);
+        mAnsWImgAdapter.setSelectMax(mMaxCount);
         mRvanswImg.setAdapter(mAnsWImgAdapter);
 
         mAnsWImgAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,18 +152,15 @@
 
     private void addImage(Activity context) {
 
-        // Request code 21 must match the check in onActivityResult. The current item count is
-        // passed to the selector as well.
         if (XXPermissions.isHasPermission(context, Permission.CAMERA)) {
-            PictureSelector.create(context, 21, mAnsWImgAdapter.getData().size()).selectPicture(false);
+            openSelector(context);
         } else {
             // Without camera permission it asks first, then launches the same selector. It reads
             // the list size again when the grant arrives.
             XXPermissions.with(context).permission(Permission.CAMERA).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> allGranted, boolean isAll) {
-                    List<PictureBean> photoList = mAnsWImgAdapter.getData();
-                    PictureSelector.create(context, 21, photoList.size()).selectPicture(false);
+                    openSelector(context);
                 }
 
                 @Override
@@ -138,37 +173,53 @@
 
     }
 
+    private void openSelector(Activity context) {
+        // onActivityResult checks for the same request code. The current item count is passed to
+        // the selector as well.
+        PictureSelector.create(context, mRequestCode, mAnsWImgAdapter.getData().size()).selectPicture(false);
+    }
+
     /**
      * The host Activity must forward its own result callback here, or picked files never reach the
-     * grid.
+     * grid. A host with several grids forwards every result to each of them; a grid ignores any
+     * request code but its own.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // With RESULT_OK one picture comes back, and its path, uri, cut flag and name are
-                // copied into a new bean.
-                PictureBean bean = data.getParcelableExtra("picture_result");
-                final PictureBean pictureBean = new PictureBean();
-                pictureBean.setPath(bean.getPath());
-                pictureBean.setUri(bean.getUri());
-                pictureBean.setCut(bean.isCut());
-                pictureBean.setName(bean.getName());
-                // The new entry is appended to the list the adapter returned, and that list is
-                // passed back through setList.
-                final List<PictureBean> updateList = mAnsWImgAdapter.getData();
-                updateList.add(pictureBean);
-                mAnsWImgAdapter.setList(updateList);
-            }
-        } else if (requestCode == 21 && resultCode == 22) {
-            if (data != null) {
-                ArrayList<PictureBean> batchList =
-                        data.getParcelableArrayListExtra("result_list");
-                final List<PictureBean> updateList = mAnsWImgAdapter.getData();
-                updateList.addAll(batchList);
-                mAnsWImgAdapter.setList(updateList);
-            }
-
-        }
+        if (requestCode != mRequestCode || data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // With RESULT_OK one picture comes back, and its path, uri, cut flag and name are
+            // copied into a new bean.
+            PictureBean bean = data.getParcelableExtra("picture_result");
+            final PictureBean pictureBean = new PictureBean();
+            pictureBean.setPath(bean.getPath());
+            pictureBean.setUri(bean.getUri());
+            pictureBean.setCut(bean.isCut());
+            pictureBean.setName(bean.getName());
+            List<PictureBean> picked = new ArrayList<>();
+            picked.add(pictureBean);
+            appendPicked(picked);
+        } else if (resultCode == RESULT_BATCH) {
+            ArrayList<PictureBean> batchList =
+                    data.getParcelableArrayListExtra("result_list");
+            appendPicked(batchList);
+        }
+    }
+
+    private void appendPicked(List<PictureBean> picked) {
+        // The new entries are appended to the list the adapter returned, and that list is passed
+        // back through setList.
+        final List<PictureBean> updateList = mAnsWImgAdapter.getData();
+        // The host may have set a list longer than the limit; it is kept, but nothing is added.
+        int room = Math.max(0, mMaxCount - updateList.size());
+        if (picked.size() > room) {
+            updateList.addAll(picked.subList(0, room));
+            ToastUtil.toast("最多只能添加" + mMaxCount + "个文件!");
+        } else {
+            updateList.addAll(picked);
+        }
+        mAnsWImgAdapter.setList(updateList);
     }
 
     public List<PictureBean> getData() {
